The engine has two separate ways of tearing down the player. Loading a new source resets state by hand instead of using `stop()`, and the load-failure path and the `onError` callback each repeat their own log, reset and `TRACK_PLAY_ERROR` sequence. Both paths should share one clean-slate reset and one failure report. Then a later change to the engine's state cannot leave them out of step. Behaviour, messages and log texts stay exactly as they are.

Today `setDataSource` clears `mIsPrepared` and `mPendingSeek` and sets `mStartOnPrepared` itself, then calls `mMediaPlayer.reset()` inside the try. That is the same reset that `stop()` performs, only with the fields cleared in a different order. If the load fails, the catch block logs, calls `reset()` again, clears `mIsInitialized` and sends `TRACK_PLAY_ERROR`. `onError` does nearly the same: it logs, calls `stop()` and sends `TRACK_PLAY_ERROR`.

So the rule for dropping the current source is written in three places, and the rule for reporting a failure in two. The catch block already shows the risk. It clears only `mIsInitialized` and relies on the fields having been cleared at the top of the method, while `stop()` clears all of them. Any new piece of state would have to be remembered in every copy.

I want `setDataSource` to begin with `stop()` and then set only what differs for a fresh load: `mStartOnPrepared = true`. Failures go through one private helper that logs the given text, calls `stop()` and sends `TRACK_PLAY_ERROR`. Both the catch block and `onError` use that helper and pass their existing message strings unchanged.

The code offers another route: have `stop()` also reset `mStartOnPrepared`. I avoid that, because the service calls `stop()` on its own. Today a pause while preparing survives such a stop, and I do not want to change that. Keeping `mStartOnPrepared = true` in `setDataSource` preserves the current meaning.

On ordering, `stop()` resets the player before clearing the flags, whereas the current method clears them first. Nothing runs between those steps on this thread, so the end state is identical. `mIsInitialized` now becomes false at the start of the load instead of staying at its old value until the try finishes. It is still true on success and false on failure, so callers that check `isInitialized()` afterwards see the same thing.

For example, a call with the path "bad" whose `setDataSource` throws an IOException produces these steps today: log "setDataSource failed: bad java.io.IOException…", reset, `mIsInitialized` false, `TRACK_PLAY_ERROR`. With the helper the same log text is written, `stop()` resets and clears the flags (`mIsPrepared` and `mPendingSeek` were already false and -1), and the same message is sent. A media error with what = 1 and extra = -1004 still logs "MediaPlayer error 1, -1004", stops the player, sends `TRACK_PLAY_ERROR` and returns true.

A test should pin down several things. After a failed load, `isInitialized()` and `isPrepared()` are false and exactly one `TRACK_PLAY_ERROR` arrives. A seek requested before a failed reload is not applied later. A successful reload after a pause-while-preparing starts playback once prepared.

@@ -48,19 +48,14 @@
      * Loads a source and prepares it; playback starts once it is prepared.
      */
     public void setDataSource(String path) {
-        mIsPrepared = false;
-        mPendingSeek = -1;
+        stop();
         mStartOnPrepared = true;
         try {
-            mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
             mIsInitialized = true;
         } catch (Exception e) {
-            Logger.e("setDataSource failed: " + path + " " + e);
-            mMediaPlayer.reset();
-            mIsInitialized = false;
-            mHandler.sendEmptyMessage(StoryPlayerService.TRACK_PLAY_ERROR);
+            reportError("setDataSource failed: " + path + " " + e);
         }
     }
 
@@ -160,9 +155,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Logger.e("MediaPlayer error " + what + ", " + extra);
+        reportError("MediaPlayer error " + what + ", " + extra);
+        return true;
+    }
+
+    /**
+     * Logs a failure, drops the current source and tells the service the track could not be played.
+     */
+    private void reportError(String message) {
+        Logger.e(message);
         stop();
         mHandler.sendEmptyMessage(StoryPlayerService.TRACK_PLAY_ERROR);
-        return true;
     }
 }
